The edit field sets up its trailing icon with the same sequence written out twice, once for the eye toggle and once for the clear button. Sizing, spacing and the end padding fallback can drift apart if only one copy is updated. These layout rules should be stated in a single place shared by both icons, with every field looking exactly as it does now.

Both branches of the icon setup load a drawable and then do the same work on it. They give it bounds at its intrinsic size, put it in the end compound slot, set an 8dp drawable padding, and use the same 8dp as end padding when getPaddingEnd() is 0. Only the drawable differs. The comment in the eye branch even has to say that the clear branch below follows the same rule, so the agreement rests on a remark and not on the code. Anyone changing the gap to another value has to find and alter both copies, and missing one would give the two kinds of field different spacing.

I want one private method, installEndIcon, that takes the drawable and carries out the whole sequence. Each branch then loads its own drawable, stores it in its field and hands it over. The rule about keeping end padding from XML moves to the method's comment, where it covers both icons and no longer needs a cross-reference.

The other route is to pick the drawable in the branches and run the common calls after the if/else. That fits badly: with both switches off, neither branch runs, so the shared part would need its own guard. The clear icon also has its initial visibility decided after it is installed, and that step would need a second check of which icon is active. A method called inside each branch avoids both. I also leave the two lookups alone. The eye goes through getContext().getDrawable and the clear icon through getResources().getDrawable, and these can treat the theme differently, so merging them would go beyond tidying.

Take an eye field with a 48 by 48 icon, no end padding, and a screen where 8dp comes to 24 pixels. Today the bounds become 0, 0, 48, 48, the drawable padding becomes 24, and the end padding goes from 0 to 24. With the shared method the same calls run in the same order on the same drawable, so the numbers are identical. For a clear field whose XML gives an end padding of 30, getPaddingEnd() is not 0, so the padding stays at 30 while the drawable padding still becomes 24, both before and after. Start, top and bottom padding are passed back as they are in either case.

The order matters in one spot: the clear icon has to be installed before its starting visibility is set, because it begins hidden at runtime, and the call stays ahead of that step. The drawable fields keep their names and are still assigned in the branches, and code elsewhere that looks the field up or reads its text needs no change. A test should build one field of each kind, with and without end padding, and pin the icon bounds, the drawable padding and the resulting end padding, expecting the same values for both kinds when the icons are the same size.

@@ -120,32 +120,30 @@
             clearEnabled = false;
 
             eyeDrawable = getContext().getDrawable(R.drawable.ui_edit_eye_selector);
-            eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
-            setCompoundDrawablesRelative(null, null, eyeDrawable, null);
-            int p = CommonUtils.dp2px(getContext(), 8);
-            setCompoundDrawablePadding(p);
-            // The 8dp end padding is added only when none was set, so end padding given in XML is
-            // kept. The clear branch below follows the same rule.
-            if (getPaddingEnd() == 0) {
-                setPaddingRelative(getPaddingStart(), getPaddingTop(), p, getPaddingBottom());
-            }
-
+            installEndIcon(eyeDrawable);
         } else if (clearEnabled) {
             clearDrawable = getResources().getDrawable(R.drawable.uikit_edit_clear_btn);
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            setCompoundDrawablesRelative(null, null, clearDrawable, null);
-            int p = CommonUtils.dp2px(getContext(), 8);
-            setCompoundDrawablePadding(p);
-
-            if (getPaddingEnd() == 0) {
-                setPaddingRelative(getPaddingStart(), getPaddingTop(), p, getPaddingBottom());
-            }
+            installEndIcon(clearDrawable);
 
             // The clear icon starts hidden at runtime and shown in the layout editor; focus
             // decides its visibility after that.
             setClearVisible(isInEditMode());
         }
 
+    }
+
+    /**
+     * Puts the icon in the end slot at its intrinsic size, 8dp away from the text. The 8dp end
+     * padding is added only when none was set, so end padding given in XML is kept.
+     */
+    private void installEndIcon(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        setCompoundDrawablesRelative(null, null, icon, null);
+        int p = CommonUtils.dp2px(getContext(), 8);
+        setCompoundDrawablePadding(p);
+        if (getPaddingEnd() == 0) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), p, getPaddingBottom());
+        }
     }
 
     public final boolean isTextEmpty() {
